The AppLovin adapter lets a host app pass only one privacy signal, the GDPR user consent flag. There is no way through the adapter to mark a user as age-restricted or to pass the CCPA "do not sell" opt-out. An app that needs either must call the AppLovin privacy API itself, and that crashes when the AppLovin library is not bundled.

Add `applyDoNotSell` and `applyAgeRestrictedUser`, plus `applyPrivacySettings` to set all three flags in one call. They should be as safe to call as `applyUserConsent`: when the library is missing, they log an error and do nothing else.

The adapter has one static entry point for privacy, `applyUserConsent(Context, boolean)`. It probes for `com.applovin.sdk.AppLovinSdkSettings` with `CommonUtils.isClassAvailable`. If the class is there, it forwards the flag to `AppLovinPrivacySettings.setHasUserConsent`. Otherwise it logs "applovin imp error" under the "AppLovinImp" tag. The probe is the point of the method. Host code can call it unconditionally, and `AppLovinPrivacySettings` is never loaded when the library is absent.

That covers GDPR consent only. The same `AppLovinPrivacySettings` class also holds the age-restricted user flag and the CCPA "do not sell" flag. Apps aimed at children, or apps serving users in California, need to set these before ads are requested. Today the adapter gives them no route. The host must import the AppLovin class itself, which brings back the exact problem the probe avoids: a `NoClassDefFoundError` in builds that leave the AppLovin dependency out. In the program's usage, the consent call sits next to the construction of the network list, and the new flags belong in the same spot.

I want two single-flag methods that mirror `applyUserConsent` exactly. `applyDoNotSell(Context, boolean)` forwards to `AppLovinPrivacySettings.setDoNotSell(doNotSell, context)`. `applyAgeRestrictedUser(Context, boolean)` forwards to `AppLovinPrivacySettings.setIsAgeRestrictedUser(isAgeRestrictedUser, context)`. Each uses the same probe string and the same error text and tag. A caller who sees "applovin imp error" in the log then gets the same meaning whichever privacy method produced it. Keeping the argument order context-first matches the existing method, so the three read alike at the call site.

I could instead widen `applyUserConsent` with extra boolean parameters. Other code already calls it with two arguments, so its signature has to stay as is. An overload with four booleans would be easy to call with the values in the wrong order. Separate, named methods make each flag explicit.

I also add `applyPrivacySettings(Context, boolean, boolean, boolean)` for apps that know all three answers at once, typically right after a consent dialog. Calling the three single methods in a row would probe the classpath three times. With the library absent, it would also write three identical error lines. The combined method probes once and logs once, then returns early. When the library is present, it sets consent, then the age restriction, then do-not-sell. The order does not matter to AppLovin, since each setter stores its own flag. I keep it fixed so the behaviour is predictable. The parameter order in the signature follows the same sequence.

Consider two example calls. Take `applyDoNotSell(activity, true)` with the library on the classpath. Today there is no such method, and the only alternative is a direct `AppLovinPrivacySettings.setDoNotSell(true, activity)` in host code. After the change, the adapter makes that same call for the host. Now take `applyPrivacySettings(activity, true, false, true)` in a build without AppLovin. The probe fails, one "applovin imp error" line is logged under "AppLovinImp", and nothing else happens. The same call through host code would throw when the class is first touched.

The existing behaviour stays put. `applyUserConsent` is left untouched, so current callers get the same result and the same log line. The constructor, `initSdk`, the request and show gates and the register methods are unaffected. The new methods are static, like `applyUserConsent`. They do not depend on a network instance, so they can run before the network is built, which is when privacy flags should be set. `AppLovinPrivacySettings` is already imported, so no new import is needed.

One point still has to be checked: whether `setIsAgeRestrictedUser` and `setDoNotSell` exist in the AppLovin version this project builds against. The file uses the older `AppLovinSdk.getInstance(key, settings, context)` entry point, so the SDK is probably a version where both setters are present. The build will confirm it either way. The probe only checks for `AppLovinSdkSettings`, not for these particular methods. That matches how the rest of the file treats the library as all-or-nothing.

The file's header comment describes the class as registering the network and gating on the classpath. I extend it with a sentence saying the class also forwards privacy flags behind the same probe, so the summary stays accurate.

A test should pin down a few things. In the existing adapter test, with AppLovin present, calling `applyDoNotSell`, `applyAgeRestrictedUser` and `applyPrivacySettings` must not throw. Where the test environment allows reading back, `AppLovinPrivacySettings.isDoNotSell(context)` and `isAgeRestrictedUser(context)` should return the values that were passed. A companion test without the library on the classpath would check that each call returns quietly and that `applyPrivacySettings` logs its error only once.

@@ -2,7 +2,9 @@
  * Registers AppLovin as an ad network. The constructor tags the network and starts the SDK with
  * the configured key, and each register method binds a zone id to a new handler for that ad
  * format. The request and show gates only check that the AppLovin SDK classes are on the
- * classpath.
+ * classpath. The static privacy methods (user consent, age-restricted user, do-not-sell) forward
+ * their flags to AppLovin behind the same classpath check, so they are safe to call even when
+ * the library is not bundled.
  */
 package ir.tapsell.plus.applovin;
 
@@ -38,6 +40,45 @@
         } else {
             Logger.logError("AppLovinImp", "applovin imp error");
         }
+    }
+
+    /**
+     * Passes the CCPA "do not sell" choice to AppLovin. Like applyUserConsent, it only logs an
+     * error when the library is absent.
+     */
+    public static void applyDoNotSell(Context context, boolean doNotSell) {
+        if (CommonUtils.isClassAvailable("com.applovin.sdk.AppLovinSdkSettings")) {
+            AppLovinPrivacySettings.setDoNotSell(doNotSell, context);
+        } else {
+            Logger.logError("AppLovinImp", "applovin imp error");
+        }
+    }
+
+    /**
+     * Marks the user as age-restricted (or not) for AppLovin. Like applyUserConsent, it only logs
+     * an error when the library is absent.
+     */
+    public static void applyAgeRestrictedUser(Context context, boolean isAgeRestrictedUser) {
+        if (CommonUtils.isClassAvailable("com.applovin.sdk.AppLovinSdkSettings")) {
+            AppLovinPrivacySettings.setIsAgeRestrictedUser(isAgeRestrictedUser, context);
+        } else {
+            Logger.logError("AppLovinImp", "applovin imp error");
+        }
+    }
+
+    /**
+     * Sets consent, age restriction and do-not-sell in one call. The library is probed once, and
+     * when it is absent a single error is logged and none of the flags are applied.
+     */
+    public static void applyPrivacySettings(Context context, boolean hasUserConsent,
+                                            boolean isAgeRestrictedUser, boolean doNotSell) {
+        if (!CommonUtils.isClassAvailable("com.applovin.sdk.AppLovinSdkSettings")) {
+            Logger.logError("AppLovinImp", "applovin imp error");
+            return;
+        }
+        AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, context);
+        AppLovinPrivacySettings.setIsAgeRestrictedUser(isAgeRestrictedUser, context);
+        AppLovinPrivacySettings.setDoNotSell(doNotSell, context);
     }
 
     /**
